The console test for the started server waits a fixed 300 ms after the client disconnects, then types quit once. On a slow machine the server may still count that client and refuse, so the test fails without a defect. It should pass however long the server takes to notice, within the present 20 seconds.

The test closes the file, closes the client socket, sleeps 300 ms, types quit once and then waits up to 20 seconds for the process to end. The comment there already admits the weakness: without enough of a pause, quit could still find one client. A refused quit is only answered, not remembered, so the long wait that follows cannot help. Nothing types quit again, and the process simply stays up until the assertion fails.

Take a server that needs 700 ms to notice the disconnect. Today quit arrives at about 300 ms, is refused, and the test fails after the full 20 seconds. If I type quit again every half second until the process ends, the tries at about 0 and 500 ms are refused and the one at about 1000 ms is accepted. With a server that notices within 50 ms, today's test passes but always pays the 300 ms. The new one either succeeds with its first quit or needs one more half-second round.

A longer sleep would only move the limit and slow down every run. Waiting for a status line that reports no clients is another option, but I would have to rely on the exact wording for zero clients, which still has to be checked. Repeating quit needs only the command the test already uses and the process it already watches. I put the loop in a small helper so the test still reads as a sequence of steps, and I bound it at 40 rounds of 500 ms, which keeps the 20-second ceiling.

One edge case is a server that accepts quit but takes more than half a second to shut down. It then gets further quit lines it probably never reads, and a println to a process that has just ended should be harmless, though that depends on the console's writer type. The checks on the exit value of 0 and on the stopping message stay after the loop, so a crash with a non-zero exit value is still caught. A server that never accepts quit still fails the test, now with a message saying so.

@@ -48,6 +48,20 @@
         // trim removes the blank or zero-byte padding that fills a record to its fixed length, so
         // only the line text is compared.
         return new String(b, EBCDIC).trim();
+    }
+
+    /**
+     * Types quit until the server process ends. The server refuses quit while it still counts a
+     * client, which can last a moment after that client has closed its socket.
+     */
+    static void quitServer(ServerProcess server) throws Exception {
+        boolean ended = false;
+        // at most 40 tries of half a second each
+        for (int i = 0; i < 40 && !ended; i++) {
+            server.console.println("quit");
+            ended = server.process.waitFor(500, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(ended, "server still running after repeated quit");
     }
 
     /** An ESDS read and appended as a text file; the console while a host is connected. */
@@ -91,13 +105,11 @@
             server.console.println("frobnicate");
             server.waitFor("Unknown command: frobnicate");
 
-            // The file is closed and the socket dropped before quitting. The pause gives the
-            // server time to notice the disconnect; otherwise quit could still find one client.
+            // The file is closed and the socket dropped before quitting. The first quit may still
+            // find one client, so it is repeated until the server has noticed the disconnect.
             assertEquals(0, c.closeFile());
             c.close();
-            Thread.sleep(300);
-            server.console.println("quit");
-            assertTrue(server.process.waitFor(20, TimeUnit.SECONDS));
+            quitServer(server);
             assertEquals(0, server.process.exitValue());
             server.waitFor("VSAMRedirectorServer stopping...");
         }
